A dropped P90 lying on the ground gets no pose of its own, so it renders unrotated at its full held size, unlike the framed, inventory and held views. It should get a smaller, slightly raised ground pose so the dropped gun looks in proportion.

In handlePerspective, the switch sets a starting rotation, translation and scale for third person, first person, FIXED and GUI. Every other view falls to the default branch and keeps the starting values: rotation 0, translation 0 and scale 1. GROUND is one of those views. modifyPerspective then only changes values when type.func_241716_a_() is true, which is probably the first-person check and so not true for GROUND. The dropped item therefore reaches transformAndGet with an identity transform. The gun renders as large as the unscaled model, which is far bigger than a dropped item should be.

I want GROUND to get its own case, like FIXED and GUI. I will keep its values in a named Perspective next to ORIGINAL_FP_RIGHT rather than as inline vectors in the case, so the tunable numbers sit with the other poses at the top of the class. The constant can use the vector3f helper, which is already called during static initialisation for ORIGINAL_FP_RIGHT. In the case I copy the three vectors with func_229195_e_, as the first-person case does. transformAndGet, or any later step, may set the vectors in place, and that must not alter the shared constant.

Under the present code, a GROUND request gives rotation (0, 0, 0), translation (0, 0, 0) and scale (1, 1, 1). Under the new code it gives rotation (0, 0, 0), translation (0, 2, 0) and scale (0.5, 0.5, 0.5). That is half size, lifted a little so it does not sink into the ground. FIXED, GUI, both third-person hands and both first-person hands keep their branches unchanged. Views such as HEAD still reach default, and the aiming, melee and reload poses are untouched, because they only apply inside the first-person check.

A test should call handlePerspective with GROUND twice and check that the second call sees the same scale. That shows the constant's scale is not mutated by the first call. It should also check that the FIXED and GUI results stay the same as before.

@@ -38,6 +38,11 @@
      * Base first-person pose, which is also the first and last reload keyframe.
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(vector3f(0), new Vector3f(-2.75f, 3.75f, 5.25f), new Vector3f(1.5f, 1.25f, 1f));
+
+    /**
+     * Pose of the dropped item: half size and raised a little so it does not sink into the ground.
+     */
+    private static final Perspective GROUND = new Perspective(vector3f(0), new Vector3f(0, 2f, 0), vector3f(0.5f));
 
     private static final Perspective RELOAD_1 = new Perspective(new float[] { -25, 0, -45 }, new float[] { -4.75f, 3, 6.75f }, new float[] { 1.5f, 1.25f, 1f });
     /**
@@ -164,6 +169,12 @@
         case GUI:
             rotation = new Vector3f(42, -53, 52);
             translation = new Vector3f(0, -0.75f, 0);
+            break;
+        // The dropped item uses copies of the ground pose, so later steps cannot alter the constant.
+        case GROUND:
+            rotation = GROUND.rotation.func_229195_e_();
+            translation = GROUND.translation.func_229195_e_();
+            scale = GROUND.scale.func_229195_e_();
             break;
         default:
             break;
